The static create, update and delete calls wait a fixed 10 seconds for the Evernote app to confirm a save. That is too short when a note carries large attachments or the device is busy. The call then fails with "No response received from the Evernote service." even though Evernote may still finish the save, and a retried create can leave a duplicate note behind. Apps need a way to choose how long these calls wait. The default must stay 10 seconds, and zero or negative values must be refused.

Today every blocking call goes through the single shared `Requester`. `request` sets up a `CountDownLatch`, starts the service intent and then waits with `latch.await(10000, TimeUnit.MILLISECONDS)`. When the wait runs out, `response` is still null and `throwIfErrorFound` throws an `EvernoteException` saying no response came. The limit is a literal in that call, and nothing outside the class can change it. The class header and the comment before the `sRequester.request` call in `create` both repeat "10 seconds".

This matters because the waited-for broadcast is SAVE_NOTE_DONE, and that arrives only after Evernote has stored the note, including its attachments. `create` sends every attachment URI in EXTRA_STREAM, so saving a note with a few large images can easily take longer than ten seconds. The app knows this is how it uses Evernote. In this program the sender stores the id returned by `create` on the memo. A timeout means that store never happens, even though the mapping row was already inserted and Evernote probably still completes the save. A later retry then creates a second note.

I want a process-wide setting that callers can change: a public static setter that takes milliseconds, and a matching getter. The value lives in a `volatile` static field that starts at a named default of 10000, so an app that never calls the setter behaves exactly as it does now. The setter rejects values of zero or less with an `IllegalArgumentException`. With zero, `await` would give up at once whenever the broadcast has not already arrived, and every create, update and delete would fail. That is never what an app means, so refusing it early is clearer than failing later at request time.

I considered timeout-taking variants of `create`, `update` and `delete`. But the private `update(context, note, true)` that `sendUpdateIdInfoRequest` queues on the request thread has no caller who could pass a value. Those IdInfo rewrites carry no attachments but wait on the same `Requester`, and a single setting covers them too. Per-call variants would also add three more public signatures for one knob.

Inside `request`, the timeout is read once into a local just before the wait. A value changed while a call is already waiting therefore applies only to later requests, and one wait never mixes two limits. The field is volatile because the app may set it from its UI thread while the request thread or a caller thread reads it. No lock is needed for a single long write and read.

There is a trade-off worth stating in the setter's doc rather than hiding it. `CLASS_LOCK` is held for the whole wait, so a longer timeout also lengthens how long other create, update and delete calls can queue behind a slow one. That already happens today with 10 seconds; the setting only moves the bound. The two comments that mention "10 seconds" must say that the limit is the request timeout and that 10 seconds is only its default, or they become wrong as soon as an app changes it.

Example: a create whose save takes 14 seconds. Today `await` returns after 10000 ms and `response` is null. `create` then throws "No response received from the Evernote service." and the caller never gets the id. After the app calls the setter with 30000, the same wait ends at about 14 seconds, when `consumeRequest` counts down. `create` returns the id. Without any setter call, the getter reports 10000 and the behaviour is unchanged. Calling the setter with 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place.

A test should check that the getter starts at 10000. It should check that the setter rejects 0 and negative values without changing the stored value, and that a positive value is returned by the getter. It should also check that `request` honours the value: with a short timeout such as 50 ms and no broadcast, `create` throws the no-response `EvernoteException` after roughly that time rather than after ten seconds.

@@ -2,8 +2,9 @@
  * Connects an app's own notes to the Evernote app through intents. The static create, update and
  * delete methods record an app-id-to-guid mapping in IntentSyncManagerDB and start the Evernote
  * operation service. They then block on one shared Requester until a matching SAVE_NOTE_DONE
- * broadcast is handled or 10 seconds pass. Each broadcast runs as an AsyncTask on a single
- * response thread and is routed by action to the abstract callbacks. App data carries a
+ * broadcast is handled or the request timeout passes, 10 seconds unless the app sets another.
+ * Each broadcast runs as an AsyncTask on a single response thread and is routed by action to the
+ * abstract callbacks. App data carries a
  * "length:json" IdInfo prefix (app id, guid, old guid), which is stripped before notes reach the
  * subclass. A note whose guid matches neither stored guid is treated as a copy: it gets a fresh
  * id, and its IdInfo is rewritten by an update queued on a separate single request thread.
@@ -136,8 +137,8 @@
       log("\tInserting guid mapping to DB : (" + note.mId + ", null)");
 
       log("\tMaking request to Evernote service ...");
-      // Blocks up to 10 seconds. The request is matched by this id and the new-note type against
-      // the SAVE_NOTE_DONE broadcast that consumeRequest receives.
+      // Blocks up to the request timeout (10 seconds by default). The request is matched by this id
+      // and the new-note type against the SAVE_NOTE_DONE broadcast that consumeRequest receives.
       Intent resultIntent = sRequester.request(context, note.getId(), EvernoteContract.ExtraNoteUpdateType.NOTE_TYPE_NEW_NOTE, intent);
       log("\t... Result received ...");
 
@@ -355,6 +356,27 @@
     intent.putExtra(":android:show_fragment", "com.evernote.ui.AccountInfoPreferenceFragment");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
+  }
+
+  /**
+   * Sets how long create, update and delete wait for the Evernote service to answer before they
+   * give up with an EvernoteException. The default is 10 seconds. Because those calls hold one
+   * shared lock while waiting, a longer timeout also lets other calls queue for longer.
+   *
+   * @param timeoutMs The wait in milliseconds. Must be greater than zero.
+   * @throws IllegalArgumentException if timeoutMs is zero or negative.
+   */
+  public static void setRequestTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("The request timeout must be greater than zero. Got " + timeoutMs);
+    }
+    log("Setting request timeout to " + timeoutMs + " ms");
+    sRequestTimeoutMs = timeoutMs;
+  }
+
+  /** Returns how long, in milliseconds, create, update and delete wait for a response. */
+  public static long getRequestTimeout() {
+    return sRequestTimeoutMs;
   }
 
   /**
@@ -566,6 +588,15 @@
    */
   private static final Requester sRequester = new Requester();
 
+  /** Default wait for a matching SAVE_NOTE_DONE broadcast, in milliseconds. */
+  private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+  /**
+   * Current wait used by Requester.request. Volatile because the app may set it from any thread
+   * while a caller or the request thread reads it.
+   */
+  private static volatile long sRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
   /**
    * Pairs one outgoing service request with its SAVE_NOTE_DONE broadcast. request sets up a latch,
    * and the broadcast handler calls consumeRequest, which releases it when the note id and type
@@ -592,10 +623,13 @@
         context.startService(serviceIntent);
       }
       if (latch != null) {
+        // The timeout is read once per request, so a change made while this call waits applies
+        // only to later requests.
+        long timeoutMs = sRequestTimeoutMs;
         try {
           // The wait happens outside the monitor so consumeRequest can take it. On timeout or
           // interrupt, response stays null and the caller sees it as "no response".
-          latch.await(10000, TimeUnit.MILLISECONDS);
+          latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
           // noop
         }
